The SAUL processing time can only be obtained for what the device already holds: getTimeProcessingSaul answers 0 while processing is inactive and otherwise counts only the data types the device reports as available. A caller choosing settings cannot learn the cost of a selection before applying it. Make that cost obtainable for any combination of delay laws, TOF, amplitude and gate data, without involving the device. Existing results must stay the same.

getTimeProcessingSaul mixes two jobs. It asks the device whether processing is active and which data types it has available, and it holds the arithmetic that turns those answers into a cost. Because the arithmetic sits inside the isProcessActif test, the only way to reach it is to have a device that is already active and already set up with the data types in question. Someone weighing up whether gate data is affordable alongside TOF has to send that choice first and ask afterwards, which is the wrong order for planning an acquisition.

I separate the two. The formula moves into estimateTimeProcessingSaul, which takes pasEch, nbVoies and one boolean per data type, and getTimeProcessingSaul becomes the device-facing caller: it returns 0 when processing is inactive and otherwise passes the four availability answers on. Writing a second copy of the formula for planning would be quicker, but the two would drift apart as soon as one of the 200, 160 or 80 figures is tuned. The new method touches no instance state, so I make it static; a caller can then use it before any device is attached, and its signature makes plain that it asks nothing of the hardware.

Take 100 channels and a pasEch of 4, with TOF and gate data wanted. Today, on an inactive device, the only answer is 0. If the device is active and reports exactly those two types, the answer is 3*(200+20) plus 3*(200+40), that is 660 plus 720, or 1380. With the new method the same 1380 comes back for those two flags whatever the device is doing, while getTimeProcessingSaul still gives 0 when inactive and 1380 when active.

The rounding has to survive the move. nbVoies / 32 and the divisions by pasEch are integer divisions, and each product is computed in int before it is widened to double, so I keep every term in int and add the terms one by one to a double. Fewer than 32 channels therefore still cost nothing, for instance 31 channels give 0 for any selection with a nonzero pasEch. I also keep each division by pasEch under its own flag: with no data type selected a pasEch of 0 still yields 0, and with one selected it still raises ArithmeticException, as now. One small shift is that all four availability questions are asked before any term is computed, in the same order as before; that only shows if a zero pasEch makes the calculation fail partway.

A test can pin the estimate without any device: 660 for TOF alone in the example above, 720 for gate alone, 1380 for both, and 0 for an empty selection. With a stubbed device it should also check that getTimeProcessingSaul returns 0 when inactive and matches the estimate for the reported types when active. The class comment gains a sentence so that readers know which of the two methods consults the device.

@@ -4,7 +4,8 @@
  * numTir, so values written for one numTir are resent with calls for any other. setDll must run
  * before init or any method that uses dll. The queries such as isProcessActif and the
  * is...Available methods ask the native device directly instead of reading the arrays, and
- * getTimeProcessingSaul combines their answers into a cost estimate.
+ * getTimeProcessingSaul combines their answers into a cost estimate. estimateTimeProcessingSaul
+ * gives the same estimate for a chosen set of data types without asking the device.
  */
 package fr.callarex.deviceextend;
 
@@ -237,25 +238,25 @@
 	 * nonzero. Example: nbVoies=100 and pasEch=4 with only TOF available gives 3*(200+20)=660.
 	 */
 	public double getTimeProcessingSaul(int numTir,int pasEch, int nbVoies) {
+		if (!isProcessActif(numTir)) return 0;
+		return estimateTimeProcessingSaul(pasEch, nbVoies, isDataDelayLawAvailable(numTir),
+				isDataTofAvailable(numTir), isDataAmpAvailable(numTir), isDataGateAvailable(numTir));
+	}
+
+	/**
+	 * Cost of the selected data types, computed without asking the device, so a selection can be
+	 * evaluated before it is applied. Each selected type adds a cost per full block of 32 channels;
+	 * pasEch must be nonzero as soon as one type is selected.
+	 */
+	public static double estimateTimeProcessingSaul(int pasEch, int nbVoies, boolean delayLaw,
+			boolean tof, boolean amp, boolean gate) {
 		double time=0;
-		if(isProcessActif(numTir)) {
-			// each available data type adds a cost per block of 32 channels
-			if (isDataDelayLawAvailable(numTir)) {
-				// The delay-law and gate terms use 160/pasEch and the TOF and amplitude terms use
-				// 80/pasEch; the product is computed in int and cast to double only afterwards, so
-				// fractions are already lost.
-				time += ((double)((nbVoies / 32) * (200+(160/pasEch))));
-			}
-			if (isDataTofAvailable(numTir)) {
-				time += ((double)((nbVoies / 32) * (200+(80/pasEch))));
-			}
-			if (isDataAmpAvailable(numTir)) {
-				time += ((double)((nbVoies / 32) * (200+(80/pasEch))));
-			}
-			if (isDataGateAvailable(numTir)) {
-				time += ((double)((nbVoies / 32) * (200+(160/pasEch))));
-			}
-		}
+		// Each term is computed in int and widened to double only afterwards, so fractions are
+		// already lost.
+		if (delayLaw) time += (nbVoies / 32) * (200+(160/pasEch));
+		if (tof) time += (nbVoies / 32) * (200+(80/pasEch));
+		if (amp) time += (nbVoies / 32) * (200+(80/pasEch));
+		if (gate) time += (nbVoies / 32) * (200+(160/pasEch));
 		return time;
 	}
 
